The background notification tests repeat the same mechanics in almost every check. Reading a text from a notification's extras, running the main looper, starting a job service and reading back what it posted, and delivering a token before checking preferences are each written out several times, with small differences in form. This hides what each test is about, and a correction to one copy can easily miss the others. Please have each of these steps stated once and used everywhere in the tests. Every existing check must remain, with the same expected values and the same order.

The tests check simple facts, but much of their text is access code. The big title, the big text of the push and the big text of the hearts notification are each read with extras.getCharSequence(...).toString(), written in full. Only the ordinary title has a helper, title(n), and that helper is the same expression with Notification.EXTRA_TITLE fixed inside it. So one assertion goes through a function while the next one spells out the chain, although they do the same thing with a different key.

The cause is that title takes the wrong thing as fixed. The key is what varies between the reads, so it should be the parameter. I replace title with a private extension, Notification.text(key), which returns extras.getCharSequence(key).toString(). Adding bigTitle and bigText beside title would shorten the calls too, but it would leave three copies of one expression. Passing the key also keeps the Android constant visible in the assertion, which helps because the push test deliberately compares EXTRA_TITLE with EXTRA_TITLE_BIG.

The push test shows that the results stay equal. For the title extra "<b>Lunch</b> rush", title(shown) gives "<b>Lunch</b> rush" today, and shown.text(Notification.EXTRA_TITLE) reads the same key and gives the same string. The longer expression for EXTRA_TITLE_BIG is expected to give "Lunch rush", and shown.text(Notification.EXTRA_TITLE_BIG) evaluates that same chain. The helper must not strip or trim anything, because the difference between those two values is what the test is there to catch.

A missing extra deserves a thought, since getCharSequence returns null for a key that is not set. Kotlin's toString() on a null value gives the string "null", so today such an assertion fails with a comparison against "null" and does not throw. The extension keeps the plain toString() call, so that case still ends in a readable assertion failure. I do not turn a missing extra into an empty string, because that would blur the difference between an absent text and an empty one.

The main looper is the second repetition. shadowOf(android.os.Looper.getMainLooper()) appears in the push test, the token test and the delayed task test, each time with the fully qualified class name. Two of them call idle() and the third calls idleFor with a duration of two seconds. A helper that only idles would therefore miss the third one. I use a private property, mainLooper, that returns the shadow, so each test still says which of the two operations it wants. It has a getter and no stored value, so the shadow is looked up at each use exactly as now, and nothing is captured when the test class is constructed.

The job services are the third case. The test builds ChestJobService, creates it, calls startCommand(0, 1) and reads notification(), then does the same for FullHeartsJobService. I move that sequence into notificationFrom(service), which returns the notification it finds. The parameter is Class<out Service>, because Service is all that the Robolectric call needs, and I do not want to assume a narrower base class for these two. Starting a push probably uses a similar chain with an intent, but I leave it alone: it has to supply that intent, and the token test needs no notification back.

Order matters in that helper, because notification() always reads id 1. The read has to follow the start immediately, and the chest title has to be checked on the object obtained before the hearts service starts. With chest and hearts as separate values, each assertion clearly belongs to one service. If the hearts service posted nothing, the read would find the chest notification still under id 1, and the comparison with full_hearts_title would fail as it does now.

In the token test, the local function newToken is called with "first" and then "second", and each call is followed by the same preference check with the literal repeated. A loop over the two tokens removes the function and the paired literals. For "first" the steps are push, idle the main looper, idle the worker looper, and expect "first" under fcmToken. The second pass does the same with "second", in the same test and against the same prefs, so it still proves that the later token replaces the earlier one. A failure message still names the expected token, so it is clear which pass broke.

I considered splitting the two tokens into separate tests, but then the replacement would no longer be exercised, because neither test would start with an older token saved. The loop keeps that sequence, and its comment says why there are two values. The worker looper line stays written out, since it occurs only here.

No new test is needed, because the assertions themselves are the behaviour to preserve. What I have to confirm is that every expected value still appears with the same key: both push titles, the big title, the two big texts, the chest and hearts titles, and the token after each delivery. The delayed task must also still get idleFor with two seconds, because a plain idle() would not advance past its delay and the assertFalse would then pass without proving the cancellation.

@@ -10,10 +10,12 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.evrotor.R
 import com.evrotor.shared.receivers.ChestJobService
@@ -44,7 +46,20 @@
     private fun notification(): Notification =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
 
-    private fun title(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+    /** The text kept in the notification's extras under the given key, with any markup left in. */
+    private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
+
+    /**
+     * Starting the service is enough to post its notification, which is read back before another
+     * one can replace it.
+     */
+    private fun notificationFrom(service: Class<out Service>): Notification {
+        Robolectric.buildService(service).create().startCommand(0, 1)
+        return notification()
+    }
+
+    /** Work posted to the main thread waits here until a test runs it. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     /**
      * The intent goes to FCMService as a started command, the way a delivered push arrives.
@@ -66,9 +81,9 @@
         push(Intent().putExtra("title", "<b>Lunch</b> rush").putExtra("body", "Tables are <b>waiting</b>"))
 
         val shown = notification()
-        assertEquals("<b>Lunch</b> rush", title(shown))
-        assertEquals("Lunch rush", shown.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString())
-        assertEquals("Tables are waiting", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        assertEquals("<b>Lunch</b> rush", shown.text(Notification.EXTRA_TITLE))
+        assertEquals("Lunch rush", shown.text(Notification.EXTRA_TITLE_BIG))
+        assertEquals("Tables are waiting", shown.text(Notification.EXTRA_BIG_TEXT))
         assertEquals(app.getColor(R.color.colorAccent), shown.color)
         // Tapping the notification opens DefaultActivity.
         shown.contentIntent.send()
@@ -76,31 +91,26 @@
 
         // A push with no title gets the app's new_notification title.
         push(Intent().putExtra("id", "7"))
-        assertEquals(app.getString(R.string.new_notification), title(notification()))
+        assertEquals(app.getString(R.string.new_notification), notification().text(Notification.EXTRA_TITLE))
         // Local broadcasts reach the receiver only once the main looper runs, and then both pushes
         // have been heard.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertEquals(2, heard.size)
     }
 
     @Test
     fun eachNewTokenIsKept() {
         val prefs = SharedPrefsManager.getInstance().getPreferences()
-        fun newToken(token: String) {
+        // Two tokens in a row, because the second must replace the first under the same key.
+        for (token in listOf("first", "second")) {
             // A push with the new-token action carries the token in the extra "token".
             push(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token))
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            mainLooper.idle()
             // The token is handed on from the main looper to the worker handler's thread and saved
             // there, so both loopers must run before preferences are read.
             shadowOf(ThreadHandlers.getWorkerHandler()!!.looper).idle()
+            assertEquals(token, prefs.getString("fcmToken", null))
         }
-
-        newToken("first")
-        assertEquals("first", prefs.getString("fcmToken", null))
-
-        // A second token replaces the first under the same key.
-        newToken("second")
-        assertEquals("second", prefs.getString("fcmToken", null))
     }
 
     @Test
@@ -113,21 +123,19 @@
         ThreadHandlers.getMainHandler()!!.removeCallbacks(posted!!)
         // Two seconds covers the one-second delay, so the task would have run had it not been
         // removed.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        mainLooper.idleFor(java.time.Duration.ofSeconds(2))
 
         assertFalse(ran)
     }
 
     @Test
     fun eachJobServiceShowsItsNotificationWhenStarted() {
-        // Starting the service is enough to post its notification.
-        Robolectric.buildService(ChestJobService::class.java).create().startCommand(0, 1)
-        assertEquals(app.getString(R.string.completed_chest), title(notification()))
+        val chest = notificationFrom(ChestJobService::class.java)
+        assertEquals(app.getString(R.string.completed_chest), chest.text(Notification.EXTRA_TITLE))
 
-        Robolectric.buildService(FullHeartsJobService::class.java).create().startCommand(0, 1)
-        val hearts = notification()
-        assertEquals(app.getString(R.string.full_hearts_title), title(hearts))
+        val hearts = notificationFrom(FullHeartsJobService::class.java)
+        assertEquals(app.getString(R.string.full_hearts_title), hearts.text(Notification.EXTRA_TITLE))
         // The hearts notification also carries its description as big text.
-        assertEquals(app.getString(R.string.full_hearts_description), hearts.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        assertEquals(app.getString(R.string.full_hearts_description), hearts.text(Notification.EXTRA_BIG_TEXT))
     }
 }
